When request body caching is on, a failure in the cached copy breaks the application's own request. If the temporary file cannot be written, the caller gets an IOException and the listener gets an error, although the bytes have already gone downstream. The copy exists only for monitoring, so its failures must not reach the writer or the listener, and completion should depend on the real stream alone. A copy that failed must never be handed out as if it were whole, nor left on disk. The cache should also be closed when closing the real stream fails.

The class does two jobs of very different weight. It passes the application's bytes to the wrapped stream, which must work exactly as if nothing sat in between, and it keeps a side copy in a SpillableBuffer for whoever inspects the body later. The present code gives both jobs the same standing when something goes wrong, and that is the root of the problem.

In both write methods that touch the cache the downstream write comes first, then the counter, then the cache write, all inside one try block. An IOException from this.cache.write therefore takes the same route as one from this.out.write: it goes to the listener's onError and is rethrown. The caller cannot tell the two apart. It has every reason to think the body was not sent, when in fact it was.

That is a realistic failure rather than a theoretical one. The buffer moves to a temporary file past 2048 bytes, so any larger body depends on free space and on a writable temporary directory. HttpURLConnectionExtension wraps the connection's own output stream with caching switched on and sets a listener, so a full disk on a device can turn a healthy upload into a failed one.

Take a single write of 5000 bytes where the spill file cannot take the data. Today the wrapped stream accepts all 5000, bytesWritten becomes 5000, then the cache throws, onError fires and the application sees an IOException. An application that retries probably sends the same body twice. With the new behaviour the same call delivers 5000 bytes, counts 5000 and returns normally, and the only loss is the copy.

Flush has the same shape: a successful downstream flush followed by a failing cache flush is reported as a failed flush. Close adds two faults of its own. A failing cache close suppresses onComplete even though the real stream closed properly, and a failing downstream close skips the cache close altogether, so a spill file that is open at that moment stays open.

The simplest remedy would be to swallow the IOException around each cache call and carry on. I reject that because the next write might succeed, and the copy would then have a hole in the middle while looking perfectly sound. The first failure has to end caching for the life of the stream. I keep that first exception in cacheFailure, and isCaching tests it together with the two conditions the code checks already. Every cache operation asks isCaching first, so nothing touches the buffer for copying once it has failed.

Setting cacheEnabled to false on failure would also stop the copying, and it needs no new state. But it loses the reason, and it does not help the two accessors: getCachedInputStream does not look at that flag, and getCachePath tests only whether the cache is null. Both would still serve the truncated copy. Keeping the exception solves both problems with one field.

For getCachedInputStream I throw a new IOException with the stored failure as its cause. The method already declares IOException, so no caller has to compile differently, and a fresh exception carries the reader's own stack while the cause explains where things went wrong. Returning an empty stream would be worse, since it would pass for a request with no body.

For getCachePath I return null after a failure. Null is already an ordinary answer there, because a small body never gets a spill file. A caller that treats null as a hint to read the in-memory copy instead then meets the exception from getCachedInputStream, so the incomplete body cannot slip through by either door.

Once the path is withheld, nobody outside can clean up the partial file, so abandonCache has to do it. It takes the spill file from the buffer before closing, closes the buffer, ignores a second IOException because the first is the useful one, and deletes the file if there is one. Deleting matters most when the disk is full, since the leftover would keep occupying the space that ran out. If the buffer fails while it is still creating its file, getSpillFile may give null and there is nothing to delete from here; how the buffer tidies up in that case still has to be checked.

I considered telling the listener about a cache failure through onError, perhaps with a different exception type. The only error channel it has means the stream failed, and a listener on a connection probably marks the transaction as failed on that call. Reporting a lost copy there would keep the false signal I am trying to remove. The reader of the copy is the one who needs to know, and it learns from getCachedInputStream.

Close needs the most care with order. The wrapped stream still closes first, and the cache close moves into a finally block, so it runs either way. Because closeCache deals with its own IOException, it cannot replace the one from this.out.close, and that original exception still reaches the catch below. If the wrapped stream throws on close after 3000 cached bytes, the buffer today is never closed; afterwards it is closed before the exception moves on, and onComplete still does not run. If only the cache close throws, the copy is abandoned and onComplete does run. A failure at that point may mean that the last bytes never reached the file, so I treat it as seriously as a failed write.

Only IOException is contained. An unchecked exception from the buffer would point to a programming mistake, and hiding it inside a helper would make it much harder to find. The calls themselves stay synchronous and in the same order as now, with downstream always ahead of the copy, so a failing downstream write or flush still leaves the cache alone.

Tests should make the buffer fail by pointing it at an unwritable temporary directory and writing more than 2048 bytes. They should check that the write returns, that the wrapped stream holds every byte, that getBytesWritten matches, that onError is never called and onComplete is called once after close. After the failure getCachePath should be null, getCachedInputStream should throw with the first failure as its cause, and later writes should still go downstream. A second group should use a wrapped stream whose close throws and check that this same exception comes out and that the copy is closed and still readable. An ordinary run, below and above 2048 bytes, should give the complete copy back.

@@ -1,8 +1,10 @@
 /*
  * Forwards writes to a wrapped output stream and counts the bytes written. When caching is
  * enabled, it also copies them into a SpillableBuffer that moves to a temporary file past 2048
- * bytes. Counting and caching happen only after the downstream write succeeds. An IOException is
- * passed to the listener's onError and rethrown, and onComplete follows a successful close.
+ * bytes. Counting and caching happen only after the downstream write succeeds. An IOException from
+ * the wrapped stream is passed to the listener's onError and rethrown, and onComplete follows once
+ * the wrapped stream has closed. The cached copy is best effort: an IOException from the cache ends
+ * the caching and discards the copy, but reaches neither the writer nor the listener.
  */
 package com.alibaba.apmplus.agent.android.stream;
 
@@ -16,6 +18,11 @@
 {
     private StreamListener listener;
     private final SpillableBuffer cache;
+    /**
+     * The first failure of the cache, or null if there was none. Once set, nothing more is copied
+     * and the copy is no longer handed out.
+     */
+    private IOException cacheFailure = null;
 
     private boolean cacheEnabled = false;
 
@@ -42,9 +49,12 @@
     }
 
     /**
-     * Requires caching to be enabled, since the cache is otherwise null.
+     * Requires caching to be enabled, since the cache is otherwise null. Throws if the cache has
+     * failed, because a partial copy would otherwise pass for the whole body.
      */
     public InputStream getCachedInputStream() throws IOException {
+        if (this.cacheFailure != null)
+            throw new IOException("Cached copy is incomplete", this.cacheFailure);
         return this.cache.getSupplier().get();
     }
 
@@ -58,9 +68,7 @@
         {
             this.out.write(b);
             this.bytesWritten += 1;
-            if (this.cacheEnabled)
-                if (this.cache != null)
-                    this.cache.write(b);
+            cacheByte(b);
         }
         catch (IOException ioe)
         {
@@ -89,9 +97,7 @@
             // FilterOutputStream's own method would.
             this.out.write(b, offset, length);
             this.bytesWritten += length;
-            if (this.cacheEnabled)
-                if (this.cache != null)
-                    this.cache.write(b, offset, length);
+            cacheBytes(b, offset, length);
         }
         catch (IOException ioe)
         {
@@ -105,10 +111,7 @@
             this.out.flush();
 
             // Flushes downstream first; a failure there skips the cache flush.
-            if (this.cacheEnabled) {
-                if (this.cache != null)
-                    this.cache.flush();
-            }
+            flushCache();
         }
         catch (IOException ioe)
         {
@@ -119,14 +122,13 @@
 
     public void close() throws IOException {
         try {
-            // Closes the wrapped stream before the cache, and onComplete runs only if both
-            // succeed.
-            this.out.close();
-
-            if (this.cacheEnabled) {
-                if (this.cache != null) {
-                    this.cache.close();
-                }
+            // Closes the wrapped stream before the cache, which is closed even if the first close
+            // fails. onComplete depends on the wrapped stream alone.
+            try {
+                this.out.close();
+            }
+            finally {
+                closeCache();
             }
             notifyComplete();
         }
@@ -141,6 +143,73 @@
         this.listener = listener;
     }
 
+    private boolean isCaching() {
+        return this.cacheEnabled && this.cache != null && this.cacheFailure == null;
+    }
+
+    private void cacheByte(int b) {
+        if (isCaching()) {
+            try {
+                this.cache.write(b);
+            }
+            catch (IOException ioe) {
+                abandonCache(ioe);
+            }
+        }
+    }
+
+    private void cacheBytes(byte[] b, int offset, int length) {
+        if (isCaching()) {
+            try {
+                this.cache.write(b, offset, length);
+            }
+            catch (IOException ioe) {
+                abandonCache(ioe);
+            }
+        }
+    }
+
+    private void flushCache() {
+        if (isCaching()) {
+            try {
+                this.cache.flush();
+            }
+            catch (IOException ioe) {
+                abandonCache(ioe);
+            }
+        }
+    }
+
+    private void closeCache() {
+        if (isCaching()) {
+            try {
+                this.cache.close();
+            }
+            catch (IOException ioe) {
+                abandonCache(ioe);
+            }
+        }
+    }
+
+    /**
+     * Ends caching for good and drops the partial copy. The listener is not told, since the wrapped
+     * stream has not failed.
+     */
+    private void abandonCache(IOException cause) {
+        this.cacheFailure = cause;
+        File file = this.cache.getSpillFile();
+
+        try {
+            this.cache.close();
+        }
+        catch (IOException ignored) {
+            // The copy is already given up, and the first failure is the one worth keeping.
+        }
+        // getCachePath no longer returns this file, so no caller could remove it.
+        if (file != null)
+            file.delete();
+    }
+
     private void notifyComplete()
     {
         if (this.listener != null)
@@ -154,12 +223,13 @@
     }
 
     /**
-     * Null unless caching is on and more than 2048 bytes have been cached into a spill file.
+     * Null unless caching is on and more than 2048 bytes have been cached into a spill file. Also
+     * null once the cache has failed.
      */
     public String getCachePath() {
         String path = null;
 
-        if (this.cache != null) {
+        if (this.cache != null && this.cacheFailure == null) {
             File file = this.cache.getSpillFile();
 
             if (file != null) {
